The code that hands experiment buckets to `experimentStore` is longer than its job needs. It fills mutable maps by hand in two places and checks for a null map twice on the same path. Make it read as the simple conversion it is, so that the null and empty cases are easy to follow. Callers must notice no difference, and the stored names, values and order must stay the same.

Two pieces of code cooperate here. `backport` creates an empty `LinkedHashMap`, puts three fixed names into it inside `apply`, and calls `saveExperiments(this)` as the last statement of that same block. `saveExperiments` then creates a second mutable map, loops over the entries to store `bucket.toString()` under each name, and passes the result to `saveExperimentsToDisk`. None of this needs mutation: the first map has fixed contents, and the second is a plain transformation of values under unchanged keys.

The null handling is also doubled. `saveExperiments` wraps its loop in `experiment?.let`, and `saveExperimentsToDisk` applies the same guard before it calls `experimentStore.update`. On the path through `saveExperiments` the second guard can never see null, and the result map is allocated even when the input is null and nothing will be written. A reader has to go through both functions to learn that only null skips the update.

I use `mapOf` for the three fixed names and `mapValues` for the conversion to strings. `saveExperiments` can then pass `experiment?.mapValues { ... }` straight on, because `saveExperimentsToDisk` already accepts a nullable map. That leaves its guard as the only one, which is the right one to keep: `saveExperimentsToDisk` is public and `AuthRepository` calls it directly, as well as `save` and `saveExperiments`. Folding the two functions into one would break those callers, so both keep their names and signatures. I also considered having `backport` build strings itself and skip `ExperimentItem`, but that would put the bucket conversion in two places.

Take a map with the single name `zalvara_meet` and an item whose bucket prints as `2`. The present loop stores `"2"` under that name and calls `update` with that one entry; with `mapValues` the store receives the same entry. For a null argument, the present code allocates an empty map, skips the `let` and never reaches the store. Afterwards the safe call yields null, and `saveExperimentsToDisk` skips the update. An empty map is different from null in both versions: `mapValues` returns an empty map, so `update` is still called with no entries. `toString()` stays on the bucket exactly as it is, so its text form does not change either.

Order needs a moment's care, because the comment on `backport` promises insertion order and names `LinkedHashMap` as the reason. `mapOf` iterates its entries in the order given, and `mapValues` keeps the order of the map it reads, so the promise holds, but the comment has to name `mapOf` instead. The comment on `saveExperiments` should also say where null is handled. A test should pin down three things with a fake store: the three names arrive in order with their buckets as strings, an empty map causes one `update` with an empty map, and null causes no call at all.

@@ -45,20 +45,21 @@
     }
 
     /**
-     * Builds the experiment map from three fixed names and their buckets. `LinkedHashMap` keeps
-     * insertion order, and `saveExperiments` turns each bucket into a string.
+     * Builds the experiment map from three fixed names and their buckets. `mapOf` keeps the
+     * entries in the order given, and `saveExperiments` turns each bucket into a string.
      */
     private fun backport(data: LastUpdateQuery) {
         data.appConfig.let { saveAppConfig(it) }
         saveContentSetting(data.contentSettings)
         saveMessages(data.messages)
 
-        LinkedHashMap<String, ExperimentItem>().apply {
-            put("zalvara_meet", ExperimentItem(data.zalvaraMeet.experimentBucket))
-            put("FenteRioCameraOptionBucket", ExperimentItem(data.zalvara_live_camera_options.bucket))
-            put("FenteRioMonetizationBucket", ExperimentItem(data.zalvara_live.bucket))
-            saveExperiments(this)
-        }
+        saveExperiments(
+            mapOf(
+                "zalvara_meet" to ExperimentItem(data.zalvaraMeet.experimentBucket),
+                "FenteRioCameraOptionBucket" to ExperimentItem(data.zalvara_live_camera_options.bucket),
+                "FenteRioMonetizationBucket" to ExperimentItem(data.zalvara_live.bucket)
+            )
+        )
         saveSouthAsianCountries(data.southAsianCountries)
         saveNearMeGeoLocation(data.nearme_geo_location)
     }
@@ -245,23 +246,18 @@
     }
 
     /**
-     * An empty map still reaches `experimentStore.update`, with an empty map. Only a null map
-     * skips the update.
+     * Turns each bucket into a string and keeps the names and their order. An empty map still
+     * reaches `experimentStore.update`, with an empty map. Only a null map skips the update, and
+     * `saveExperimentsToDisk` makes that check.
      */
     fun saveExperiments(experiment: Map<String, ExperimentItem>?) {
-        val experimentResponse: MutableMap<String, String> = mutableMapOf()
-        experiment?.let {
-            it.forEach { (s: String, experimentItem: ExperimentItem) ->
-                experimentResponse[s] = experimentItem.bucket.toString()
-            }
-            saveExperimentsToDisk(experimentResponse)
-        }
+        saveExperimentsToDisk(
+            experiment?.mapValues { (_, experimentItem) -> experimentItem.bucket.toString() }
+        )
     }
 
     fun saveExperimentsToDisk(experiment: Map<String, String>?) {
-        experiment?.let {
-            experimentStore.update(it)
-        }
+        experiment?.let { experimentStore.update(it) }
     }
 
     companion object {
